The study archive list can show wrong or broken data when the server sends something unexpected. A row whose pass status is neither "not passed" nor "passed" keeps the red or blue dot of whatever item the recycled row showed before, so it looks like a real result. A missing start time or score is shown as the literal word "null" after its label. Unknown statuses should show no dot at all. Missing or blank times and scores should show a neutral placeholder. Rows with valid data must look exactly as they do today.

Today `getView` reuses rows through the `ViewHolder` kept in the view tag, then switches on `getIsPassed()`. That switch has only two cases, `NOT_PASS` and `PASS`. Any other value falls through without touching `ivItemPoint`. On a fresh row that means an empty dot. On a recycled row it means the previous item's dot stays. The comment above the switch already admits this. The time and score lines build their text by concatenating a resource label with `getBeginTime()` and `getScore()`, and Java renders a null operand as "null". So a missing value reaches the screen as the word "null" after the label, which the nearby comment also states.

Both issues come from the same gap: the adapter trusts that every field of the item is present and within the two known statuses. The list is built from `studyModel.getArchivesDataList()` in both archive activities. That is response data, and the adapter has no control over it. Trusting it is where this class is weak.

For the status, I add a `default` branch that calls `setImageDrawable(null)` on the dot. That makes the result for an unknown status the same on every row, fresh or recycled. I could instead map unknown values to one of the two colours, but that would present a guess as a pass or fail result. Hiding the view would also work, but then the recycled row needs its visibility restored in the two known cases as well, which spreads the fix around. Clearing the image is local and cannot lie. The two known cases keep their exact calls to `xxda_icon_red` and `xxda_icon_blue`.

For the text, I add a small private helper that takes the label's resource id and the value. It returns the label followed by the value, or followed by a placeholder when the value is null or only whitespace. The placeholder sits next to the status constants as a private constant, `EMPTY_VALUE`, set to "--". I don't put it in resources because I can only touch this class. A non-blank value is appended through `String.valueOf`, which is exactly what the current concatenation does. So any valid time or score renders character for character as it does now, surrounding spaces included. I check blankness with a trimmed copy but append the original. The helper takes `Object`, so it works whether the getters return a `String` or a boxed or primitive number. A primitive is autoboxed and is never null, so it never gets the placeholder.

While I'm in `getView` I read `getItem(position)` once into a local `item` and use it everywhere. Passing one item into the switch and the helper reads more clearly than four separate lookups. The title line keeps `setText` with the raw title. `TextView` already shows nothing for null text, so it has no "null" problem and needs no placeholder.

Two comments become false and need rewording. One is the comment above the switch about the dot keeping the recycled image. The other is the comment about "null" being printed. The file header says the row is rewritten from `getItem(position)`, so I extend it to mention the cleared dot and the placeholder. I also add a sentence to the javadoc on `NOT_PASS`/`PASS` saying any other value clears the dot. I leave the constants themselves and the constructor alone, because both activities construct the adapter with an activity and the model's list, and that must keep compiling.

To illustrate: take a recycled row that last showed a passed item, now bound to an item with status 2, begin time null and score 85. Today it shows the blue dot, then the time label followed by "null", then the score label followed by "85". After the change it shows no dot, the time label followed by "--", and the score label followed by "85". An item with status 0, a non-empty begin time and score 90 renders identically before and after: red dot, the label plus that time, the label plus "90". A score sent as an empty string currently shows the bare label; it will now show the label plus "--".

A test should bind a row first with a passed item, then with an unknown status, and assert that the image drawable is null. It should check that a null or blank begin time or score produces the label plus "--". And it should confirm that normal values give exactly the text the old concatenation produced.

@@ -2,7 +2,8 @@
  * Renders study-archive rows: a coloured dot for pass status, the title, and the start time and
  * score, each prefixed by a string resource. getView keeps each row's ViewHolder in the view tag
  * so recycled rows skip inflation and binding. It then rewrites every field from
- * getItem(position).
+ * getItem(position), clearing the dot for an unknown status and showing a placeholder for a
+ * missing or blank time or score.
  */
 package dalbelia.com.jm.adapter;
 
@@ -29,10 +30,15 @@
 public class ArchivesAdapter extends CommonAdapter<StudyArchivesResp.DataListBean> {
     /**
      * These are the values of getIsPassed that the switch compares: 0 picks the red dot, 1 the
-     * blue one.
+     * blue one. Any other value clears the dot.
      */
     public static final int NOT_PASS = 0;
     public static final int PASS = 1;
+
+    /**
+     * Shown after a label when the item carries no begin time or score, instead of "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ArchivesAdapter(Activity act, List<StudyArchivesResp.DataListBean> data) {
         super(act, data);
@@ -49,25 +55,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any other value matches no case, so the dot keeps whatever image the recycled row had.
-        switch (getItem(position).getIsPassed()) {
+        StudyArchivesResp.DataListBean item = getItem(position);
+
+        // A status other than NOT_PASS or PASS clears the dot, so a recycled row never keeps the
+        // colour of the item it showed before.
+        switch (item.getIsPassed()) {
             case NOT_PASS:
                 holder.ivItemPoint.setImageResource(R.mipmap.xxda_icon_red);
                 break;
             case PASS:
                 holder.ivItemPoint.setImageResource(R.mipmap.xxda_icon_blue);
                 break;
+            default:
+                holder.ivItemPoint.setImageDrawable(null);
+                break;
         }
 
 
-        holder.tvItemTitle.setText(getItem(position).getTitle());
-        // Labels come from resources and the item values are appended by string concatenation, so
-        // a null time or score prints as "null".
-        holder.tvItemTime.setText(getRes().getString(R.string.exam_time_text) + getItem(position).getBeginTime());
-        holder.tvItemCount.setText(getRes().getString(R.string.exam_get_score) + getItem(position).getScore());
+        holder.tvItemTitle.setText(item.getTitle());
+        // Labels come from resources; a null or blank time or score shows EMPTY_VALUE instead of
+        // the text "null".
+        holder.tvItemTime.setText(labelled(R.string.exam_time_text, item.getBeginTime()));
+        holder.tvItemCount.setText(labelled(R.string.exam_get_score, item.getScore()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the label followed by the value, or by EMPTY_VALUE when the value is null or blank.
+     * Other values are appended unchanged, exactly as string concatenation would.
+     */
+    private String labelled(int labelRes, Object value) {
+        String label = getRes().getString(labelRes);
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     static class ViewHolder {
